The order history's photo stack draws every photo of an order and gets bigger with each one, so an order with many items takes up far too much of its card. Keep the stack to at most four photos, and when an order has more, show on the stack how many are left out. Orders with four photos or fewer should look as they do now.

PhotoStack gives its Box a size of 64.dp plus 8.dp for every photo after the first, and it emits one AsyncImage per entry in photos. Nothing limits either number. Because Modifier.size with a single value sets both dimensions, a long list makes the stack taller as well as wider, although the photos are only offset along x. Ten photos give 64 + 8 × 9 = 136.dp on each side. Every photo under the top one shows only an 8.dp strip, so most of those images are requested for very little visible result.

I want to cap what is drawn at four photos and put the number of omitted ones on the stack. Dropping the rest silently would be simpler, but then an order with four photos and an order with ten would look the same, and the size of the stack is the only hint of that difference today. Shrinking the 8.dp step as the list grows would keep the width bounded, but it would still load every image and leave strips too thin to recognise. I keep the limit as a private constant instead of a parameter, since one look for all order cards is the aim and the signature of PhotoStack then stays as it is.

The count needs a background to be readable over an arbitrary photo. OrderStatusChip already has a suitable look: secondaryContainer in the pill shape, onSecondaryContainer text and the textSmall style. I move that look into a private composable that takes the text and a modifier, so both chips share it. The status chip passes no modifier, so its colours, padding and wording remain the same. In the stack, the count goes after the images in the Box so that it is drawn above them, aligned to TopEnd. The Box is exactly as wide as the offset of the last drawn photo plus 64.dp, so that corner is the top photo's corner. Both offset and TopEnd follow the layout direction, so this should hold in right-to-left layouts too.

With ten photos, the new code draws the first four in a Box of 64 + 8 × 3 = 88.dp and shows "+6". With five, the size goes from 96.dp to 88.dp and the chip reads "+1". Four photos give 88.dp before and after, with no chip. An empty list still gives an empty 64.dp Box, because the coerceAtLeast(0) stays. One visible consequence is that for longer lists the fourth photo is on top, where today it is the last one. Keeping the first four preserves the order in which the photos are stacked.

A Compose test should pin down the boundary: four photos show no text starting with a plus sign, five show "+1" and ten show "+6". It should also check that the Box measures 88.dp for both four and ten photos, and that an empty list composes without a count. A status such as "ready_for_pickup" should still read "Ready for pickup", since its chip now goes through the shared composable.

@@ -74,9 +74,15 @@
 /** An order's status as a chip: the API's status string in words ("ready_for_pickup" reads "Ready for pickup"). */
 @Composable
 fun OrderStatusChip(status: OrderStatus) {
+    PillChip(status.value.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.getDefault()) })
+}
+
+/** A short text on a pill: the look that the order cards' chips share. */
+@Composable
+private fun PillChip(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = status.value.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.getDefault()) },
-        modifier = Modifier
+        text = text,
+        modifier = modifier
             .background(appColors.secondaryContainer, appShapes.pill)
             .padding(horizontal = appSpacing.small, vertical = appSpacing.xs),
         color = appColors.onSecondaryContainer,
@@ -84,11 +90,19 @@
     )
 }
 
-/** The order's photos stacked, each a little to the right of the one under it. */
+/** The most photos that [PhotoStack] draws; it only counts the others. */
+private const val MAX_STACKED_PHOTOS = 4
+
+/**
+ * The order's first photos stacked, each a little to the right of the one under it. When the order has more than
+ * [MAX_STACKED_PHOTOS], a chip on the top photo tells how many are left out ("+3").
+ */
 @Composable
 fun PhotoStack(photos: List<String>) {
-    Box(Modifier.size(64.dp + 8.dp * (photos.size - 1).coerceAtLeast(0))) {
-        photos.forEachIndexed { index, photo ->
+    val stacked = photos.take(MAX_STACKED_PHOTOS)
+    val leftOut = photos.size - stacked.size
+    Box(Modifier.size(64.dp + 8.dp * (stacked.size - 1).coerceAtLeast(0))) {
+        stacked.forEachIndexed { index, photo ->
             AsyncImage(
                 model = photo,
                 contentDescription = null,
@@ -99,6 +113,10 @@
                     .clip(appShapes.imageShape)
                     .background(appColors.surfaceVariant),
             )
+        }
+        if (leftOut > 0) {
+            // The box ends where the top photo does, so its corner is that photo's corner.
+            PillChip("+$leftOut", Modifier.align(Alignment.TopEnd).padding(appSpacing.xs))
         }
     }
 }
